Text wrapping cuts words in half. When a line of text grows too wide, it is broken at whatever character happens to overflow, so English text comes out like "ab cd / efg" instead of "ab / cdefg". Wrapping should instead break at the last space on the line, dropping the spaces at the break, or just after a hyphen. It should only cut mid-word when a line has no such place.

Text without spaces, such as CJK strings, must wrap exactly as it does now, and explicit break characters must keep behaving the same.

The wrapping helper walks the text one character at a time and keeps a start index for the current line. When it meets breakChar, it closes the line before that character and starts the next line after it, so the break character is never drawn. Otherwise, once the current line holds at least one character, it measures the line with the new character included. If that width exceeds the limit, it closes the line just before the new character and starts the next line at it. Whatever remains at the end becomes the last line.

That rule is right for text written without spaces. In such text every character is a legal break, and this is probably what most of the game's strings look like. It is wrong for any text that has spaces. With a monospaced font of 6 pixels per glyph and a width of 30, "ab cdefg" becomes "ab cd" and "efg". The word is split, and the space sits in the middle of the first line. The Javadoc even says plainly that it breaks "at any character". So this is a gap in the feature, not an accident.

What I want is ordinary word wrap that falls back to the present behaviour. When a line overflows at index i, I look back from i toward start for the last place a line may end. I accept two kinds of place. One is the end of a word: a space whose previous character is not a space. The line ends before that space. The other is just after a hyphen, where the hyphen stays on the line. If neither exists between start and i, the existing cut at i applies unchanged. That fallback is what keeps text without spaces exactly as it is today.

I require the character before the space to be a non-space. That makes the closed line always end in a real character, so I never need to trim trailing blanks. It also avoids a subtle empty line: with "   abcdef" starting at 0, a naive search for the last space would end the first line at index 2 and emit an empty or all-blank line. With the rule, the leading spaces are not a break point, and the line is cut by character as before. For the same reason I want the hyphen rule to ignore a hyphen sitting at start itself. Otherwise a line could consist of nothing but "-".

After a word break, the next line should not begin with the spaces that separated the words. So the new start is moved past any run of spaces. I put that scan in its own small helper next to the one that finds the break point. That keeps the loop in wrapText readable. When text ends in spaces, this scan can push start to text.length(). The closing check, start < text.length(), then simply adds no extra line, which is what I want.

One subtlety is what happens after a word break. The new line now holds the characters from the new start up to i, not just character i. With additive glyph widths that tail is narrower than the overflowing line. But it is not guaranteed to fit if character i is very wide compared with the word that moved. Rather than reason about that, I set i to start minus one. The loop then resumes at the new start and re-measures every carried character against the new line. Each of those characters is checked the normal way, including a further break or a breakChar. Progress is guaranteed because the break point always lies strictly after the old start, so the new start is larger than the old one and the loop cannot spin.

I thought about interactions with breakChar. If breakChar is a space, every space has already closed a line by the time an overflow is measured. So no space lies between start and i, and the word-break search finds only hyphens. The space skipping also cannot swallow a break character. After a hyphen break, start lands on an already processed character that was not a break. After a space break, the only spaces skipped sit after a space the search found, which cannot happen with a space breakChar. If breakChar is a hyphen, hyphens likewise never survive inside a line, so the hyphen rule is inert. Lines closed by breakChar are built exactly as before, leading spaces and all. That keeps explicit layouts in the game's strings unchanged.

The lines array is sized text.length() + 1. That bound still holds. Every line closed by a width break consumes at least one character, because the break point is beyond start. Every line closed by breakChar consumes that character. The final line adds at most one more.

Two worked examples, with 6-pixel glyphs and width 30. For "ab cdefg" the present code gives "ab cd" and "efg". Under the new rule, the overflow comes at i = 5, the search finds the space at index 2 after "b", and the line is "ab". Start moves to 3, and "cdefg" measures exactly 30, which is not greater than 30. So the result is "ab" and "cdefg". For "ab-cdefg" the present code gives "ab-cd" and "efg". Now the search passes 'e' and 'd' and stops at index 3, whose previous character is the hyphen at index 2. So the result is "ab-" and "cdefg".

The method keeps its name, parameters and return type, so every caller compiles as before. Those are probably the story and help screens drawing text line by line. The visible difference is only for text containing spaces or hyphens that has to wrap. The Javadoc must change, because "at any character" is no longer true. It should describe the space and hyphen rule and the fallback.

A test should pin the fallback first: a string without spaces must give the same lines under both rules. Then it should cover a plain word break, several spaces between words (none may appear at a line edge), a hyphen break, leading spaces at the start of the text, and trailing spaces at the end (no empty last line). It should also cover a single word longer than the width, which still has to be cut by character, and a breakChar of ' ' or '-', which must keep its present meaning.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Breaks text into lines no wider than width, at any character and always at breakChar, which
-     * is not drawn.
+     * Breaks text into lines no wider than width, and always at breakChar, which is not drawn. A
+     * line that grows too wide ends before its last space, and the spaces at the break are not
+     * drawn, or just after its last hyphen; a line with neither is broken at any character, as
+     * text without spaces needs.
      */
     static String[] wrapText(String text, Font font, int width, char breakChar) {
         String[] lines = new String[text.length() + 1];
@@ -117,8 +119,15 @@
                 lines[count++] = text.substring(start, i);
                 start = i + 1;
             } else if (i > start && font.substringWidth(text, start, i + 1 - start) > width) {
-                lines[count++] = text.substring(start, i);
-                start = i;
+                int end = wrapPoint(text, start, i);
+                if (end < 0) {
+                    lines[count++] = text.substring(start, i);
+                    start = i;
+                } else {
+                    lines[count++] = text.substring(start, end);
+                    start = skipSpaces(text, end);
+                    i = start - 1;
+                }
             }
         }
 
@@ -129,6 +138,37 @@
         String[] result = new String[count];
         System.arraycopy(lines, 0, result, 0, count);
         return result;
+    }
+
+    /**
+     * The last index in [start + 1, i] where the line from start may end: at a space that follows
+     * a word, or just after a hyphen that is not the line's first character. -1 when there is
+     * none and the line must be cut at i.
+     */
+    private static int wrapPoint(String text, int start, int i) {
+        for (int j = i; j > start; j--) {
+            char prev = text.charAt(j - 1);
+            if (text.charAt(j) == ' ' && prev != ' ') {
+                return j;
+            }
+
+            if (prev == '-' && j - 1 > start) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The first index at or after from that does not hold a space.
+     */
+    private static int skipSpaces(String text, int from) {
+        while (from < text.length() && text.charAt(from) == ' ') {
+            from++;
+        }
+
+        return from;
     }
 
     static int prevIndex(int min, int max, int index) {
